The message screen forgets where the reader was. When it is recreated, for example after a rotation or after the system reclaims it in the background, the message is shown again but the body starts back at the top. For long messages this means scrolling down again to find your place. Only the message itself survives recreation today. The screen should come back at the same relative reading position, even though the body is laid out at a new width after a rotation. Links in the body must keep working the way they do now.

Today `onSaveInstanceState` stores only the `DataBean` under "dataBean". On recreation `initView` reads it back from `savedInstanceState`, and `initData` calls `loadDataWithBaseURL` with the HTML again. A fresh load always starts at scroll position 0. Nothing records how far the user had scrolled, so every rotation sends a reader in the middle of a long message back to the first line.

The saved state already works on this screen, so the natural place for the reading position is the same bundle, next to the bean. I do not want to store the raw `getScrollY()` value. After a rotation the body is laid out at another width, so its height changes and a pixel offset would land somewhere unrelated. I will store a fraction instead: the scroll offset divided by the scrollable range, clamped to 0..1. On restore I multiply it by the new range. It is approximate, because text reflows unevenly, but it lands in the right region of the message.

To get the range I need the content height in screen pixels. `WebView.getContentHeight()` returns CSS pixels, and `computeVerticalScrollRange` is protected, so an activity cannot call it. I scale the content height by the display density, which equals the page scale as long as the user has not zoomed, and subtract `mWebView.getHeight()`. If the result is zero or negative the body fits on screen and the position is simply 0.

Restoring is the harder part. The position can only be applied after the new body has loaded and been laid out. The obvious hook is `WebViewClient.onPageFinished`. But installing any `WebViewClient` changes how links in the message behave. With no client set, tapping a link hands the URL to the system, and with a client whose `shouldOverrideUrlLoading` returns false it would load inside this screen. That is a behaviour change the task rules out. A `WebChromeClient` with `onProgressChanged` reaching 100 gives a similar signal and leaves link handling alone, so I use that.

When progress reaches 100, layout may still not be done and `getContentHeight()` can still be 0. So `restoreScrollProgress` checks the range. If it is not yet positive, the method reposts itself with `postDelayed` for a bounded number of attempts, ten at 100 ms each, and then gives up and drops the pending value. If the activity is finishing it stops at once. A pending value of 0 needs no scrolling at all and is cleared right away, so a message read from the top does not retry for a second. `onProgressChanged` can report 100 more than once. After a successful restore the pending value is reset to -1, so later reports do nothing and never snap the reader back.

There is one subtle case. The screen can be recreated twice before the first restore has happened, for example two quick rotations. At that moment the WebView is still at the top, and computing the fraction would save 0 and lose the original position. So `onSaveInstanceState` saves the pending value when one is still waiting, and computes the current fraction only otherwise.

An example with the current code: a user has scrolled to `scrollY` 600 in a body 1000 CSS px tall on a density-2 phone, with a view 800 px high. After a rotation the page reloads and shows offset 0. With the new code the range is 2000 − 800 = 1200, so 0.5 is saved. In landscape the body might be 700 CSS px, which is 1400 px, in a 400 px view. The range is then 1000 and the WebView scrolls to 500, roughly the same paragraph. A short message whose range is 0 saves 0 and is left at the top.

Reading the float uses `getFloat(KEY_SCROLL_PROGRESS, -1f)`. A bundle without the key, which is what the first launch path never reads anyway, therefore means "nothing to restore". The bean key "dataBean" and how `MessageListActivity` starts the screen with that extra stay untouched, and the intent path in `initView` is unchanged. The comments in `initView` and `onSaveInstanceState` describe what the saved state holds, so I extend them to mention the position. The new import is `android.webkit.WebChromeClient`.

A test should pin down a few things. Rotating in the middle of a long message must come back near the same fraction. Rotating at the top, or with a message shorter than the screen, must leave the view at the top without retrying for long. Two quick rotations must not reset the position to 0. Tapping a link must still open outside the screen, as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
     private TextView mBtnReturn;
     private WebView mWebView;
     private FetchMessageResponse.DataBean mDataBean;
+    /** Key of the relative reading position, from 0 (top) to 1 (bottom). */
+    private static final String KEY_SCROLL_PROGRESS = "scrollProgress";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+    /** Reading position still to be applied after loading, or -1 when there is none. */
+    private float mPendingScrollProgress = -1f;
+    private int mRestoreAttempts;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -32,14 +40,19 @@
         // Saved under the same "dataBean" key that initView reads back and that
         // MessageListActivity uses for its intent extra.
         outState.putParcelable("dataBean",mDataBean);
+        // The reading position is saved as a fraction of the scrollable height, because after a
+        // rotation the body is laid out at another width. A position not yet applied is kept.
+        float progress = mPendingScrollProgress >= 0 ? mPendingScrollProgress : computeScrollProgress();
+        outState.putFloat(KEY_SCROLL_PROGRESS, progress);
     }
 
     @Override
     public void initView() {
         // Saved state takes priority over the intent. A recreated screen therefore reuses the bean
-        // it saved instead of reading the extra again.
+        // it saved instead of reading the extra again, and returns to the saved reading position.
         if(savedInstanceState!=null){
             mDataBean = savedInstanceState.getParcelable("dataBean");
+            mPendingScrollProgress = savedInstanceState.getFloat(KEY_SCROLL_PROGRESS, -1f);
         }else{
             mDataBean = getIntent().getParcelableExtra("dataBean");
         }
@@ -52,6 +65,17 @@
         mWebView = findViewById(R.id.webview);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // A WebChromeClient only reports progress; unlike a WebViewClient it leaves the handling
+        // of links in the body as it is.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollProgress();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +83,53 @@
        // The body is a raw HTML string, not a URL. It is loaded with no base URL and no history
        // URL and is read as UTF-8.
        mWebView.loadDataWithBaseURL(null,mDataBean.getContent(),"text/html", "utf-8", null);
+    }
+
+    private float computeScrollProgress() {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, mWebView.getScrollY() / (float) range));
+    }
+
+    /**
+     * Applies the saved reading position once the body has a height. Until then it is retried a
+     * limited number of times; a body that never becomes scrollable drops the position.
+     */
+    private void restoreScrollProgress() {
+        if (mPendingScrollProgress < 0 || isFinishing()) {
+            return;
+        }
+        if (mPendingScrollProgress == 0f) {
+            mPendingScrollProgress = -1f;
+            return;
+        }
+        int range = getScrollRange();
+        if (range <= 0) {
+            if (mRestoreAttempts++ < MAX_RESTORE_ATTEMPTS) {
+                mWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollProgress();
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            } else {
+                mPendingScrollProgress = -1f;
+            }
+            return;
+        }
+        mWebView.scrollTo(0, Math.round(mPendingScrollProgress * range));
+        mPendingScrollProgress = -1f;
+    }
+
+    /**
+     * Scrollable height of the body in pixels. getContentHeight is in CSS pixels and is scaled by
+     * the screen density, which matches the page scale while the body is not zoomed.
+     */
+    private int getScrollRange() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(mWebView.getContentHeight() * density) - mWebView.getHeight();
     }
 
     @Override
